This lesson page shows the Hello World LCD sketch with line numbers, but tapping a line does nothing: the fragment registers for the code viewer's line-tap events and then ignores them. Beginners reading the sketch have no way to ask what an individual statement means, such as why the constructor takes six pin numbers, what `setCursor(0, 1)` points at, or why `millis()` is divided by 1000. Tapping a line of the sketch should briefly explain that line in plain words, including comment lines. Blank lines and lines without an explanation should stay silent. Nothing else on the page should change.

The fragment implements `CodeView.OnHighlightListener` and hands itself to `mCodeView.setOnHighlightListener(this)`. The class comment admits that every callback is empty, so highlighting events have no effect. The javadoc above the callbacks says all five must be implemented and none are used. `onLineClicked(int lineNumber, String content)` is the one that matters for a teaching page. The viewer already reports which line the reader touched and its text, and the fragment drops that on the floor. This page exists to teach the sketch, so using that event to explain the tapped line is the natural next feature.

I key the explanations on the text of the line rather than on `lineNumber`. The sketch lives in the `code` string. Its numbering depends on `setStartLineNumber(1)`, and whether the callback's number is zero- or one-based would still have to be checked against the library. Matching on content avoids that question. It also keeps the explanations correct if a line is later inserted in the sketch. The incoming text probably carries the sketch's leading spaces, so I trim it before any lookup. That means both "  lcd.setCursor(0, 1);" and "lcd.setCursor(0, 1);" find the same entry.

The statements worth explaining are few and fixed. They are the `#include`, the `LiquidCrystal lcd(12, 11, 5, 4, 3, 2);` constructor, the two function headers, `lcd.begin(16, 2);`, both `lcd.print` calls, `lcd.setCursor(0, 1);` and the closing brace. I put them in a static map built once by a helper, keyed by the trimmed line. The wording follows what the page already says. The constructor's six numbers are the pins for RS, Enable, D4 to D7, which is 4-bit mode. Row 1 is the second row because counting starts at 0. `millis() / 1000` is whole seconds. The strings stay in the same plain English as the three text panels.

Comment lines need a different treatment. Lines starting with "//" can be recognised by their prefix. The opening block comment cannot, because many of its lines start with ordinary words, like "LiquidCrystal Library - Hello World" or "This example code is in the public domain." In onCreateView I therefore take everything in `code` up to and including the first "*/", split it on newlines, and store each trimmed, non-empty line in a `headerLines` set. A tap on any of those lines gets one shared explanation: it belongs to the opening comment and the compiler ignores it.

I derive the set from the `code` string rather than listing the header lines by hand. That way it cannot drift from the text that is actually shown. If `indexOf("*/")` ever returned -1, the set simply stays empty and header taps fall through to nothing.

The set is an instance field, and onCreateView clears it before filling it. onCreateView runs again whenever the fragment comes back from the back stack. Without the clear the set would keep its old entries; that is harmless here, but it is sloppy. The explanation map has no per-view state, so it stays static and final.

Threading needs care. CodeView is web-based, so its callbacks probably arrive on the WebView's bridge thread rather than the main thread. That still has to be checked, but a `Toast` shown from a thread without a Looper throws. I don't want to depend on which thread calls back. So onLineClicked only computes the explanation, then posts the display to `mCodeView`. `View.post` is safe from any thread.

This mirrors the banner code, which posts a Runnable to `adContainerView` and checks `getView() != null` before doing work. I use the same check inside the posted Runnable. If the reader taps and then leaves at once, the view is gone and nothing is shown. That also keeps `requireContext()` from being called after the fragment is detached. If `mCodeView` is still null, which would only happen if the callback fired before onCreateView assigned it, the method returns early.

For the display I use a `Toast` with `LENGTH_LONG`. The layout only offers `codeView`, the three text panels and `ad_view_container`. Writing into one of the panels would overwrite lesson text the page relies on. A dialog would be heavier than a one-sentence hint and would interrupt the zoom and scroll the viewer supports. The toast needs `android.widget.Toast`, along with `java.util` imports for the map and set.

Here is how the present lines behave. Tapping line "  lcd.setCursor(0, 1);" calls the empty `onLineClicked` and nothing happens. Tapping " * LCD D4 pin to digital pin 5" inside the header also does nothing.

Under the new lines, the first tap trims to "lcd.setCursor(0, 1);", which is a key in the map. The toast says the cursor moves to column 0 of row 1, and that row 1 is the second line because counting starts at 0. The second tap trims to "* LCD D4 pin to digital pin 5". That line came from the text before the first "*/", so `headerLines` contains it and the header comment explanation appears. A tap on "// include the library code:" misses the map and the set, starts with "//", and gets the line-comment explanation. A blank line trims to the empty string and returns null, so nothing is shown.

A few edge cases remain. `content` could be null if the viewer reports a tap outside any line, so the lookup returns null for it first. Both `lcd.print` lines are distinct keys, so each gets its own explanation. The closing brace "}" appears twice in the sketch and gets the same generic explanation both times, which is accurate for both. `lineNumber` goes unused, and the explanations never depend on it. The other four callbacks stay empty. The chained CodeView setup, the ad loading and the panel texts are not touched, so nothing else a caller sees changes. The fragment is still created with its no-argument constructor and referenced by its class, as it is today.

Two comments become false and have to be mended. The class javadoc says every callback is empty and highlighting events have no effect. It should now say that a line tap shows an explanation and the remaining callbacks are empty. The javadoc above the callbacks says the fragment uses none of them. It should say that only the line-tap callback is used.

A test should pin down the lookup rather than the toast. Each key in the explanation map should trim-match a line that actually occurs in `code`; otherwise a typo would silently make that line unexplained. Every line of the opening comment should resolve to the header explanation, and a "//" line to the comment explanation. Blank and null input should resolve to nothing. The `Toast` path is thin and better left to a device check.

@@ -18,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,8 +41,8 @@
 import com.myprg.aakash.ardunioprogramming.R;
 
 /**
- * Registers as the CodeView highlight listener, yet every callback it implements is empty, so
- * highlighting events have no effect.
+ * Registers as the CodeView highlight listener so that tapping a line of the sketch shows a short
+ * explanation of that line; the remaining callbacks it implements are empty.
  */
 public class frag_liquidcrystal_helloworld extends Fragment implements CodeView.OnHighlightListener {
 
@@ -54,6 +60,15 @@
      * Runnable executes, as onCreateView does.
      */
     private FrameLayout adContainerView;
+    /**
+     * Trimmed, non-empty lines of the sketch's opening comment block, filled in onCreateView from
+     * the code string so a tap on any of them is recognised as part of that comment.
+     */
+    private final Set<String> headerLines = new HashSet<>();
+    /**
+     * Explanations keyed by the trimmed text of a sketch line, looked up when a line is tapped.
+     */
+    private static final Map<String, String> LINE_EXPLANATIONS = buildLineExplanations();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -110,6 +125,20 @@
                 "  lcd.print(millis() / 1000);\n" +
                 "}\n" +
                 "\n";
+
+        // The opening comment ends at the first "*/"; its trimmed lines are remembered so a tap on
+        // any of them is explained as part of that comment. Cleared first because onCreateView
+        // runs again when the fragment returns from the back stack.
+        headerLines.clear();
+        int headerEnd = code.indexOf("*/");
+        if (headerEnd >= 0) {
+            for (String line : code.substring(0, headerEnd + 2).split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    headerLines.add(trimmed);
+                }
+            }
+        }
 
         // attachToRoot is false since the fragment manager inserts the returned view into
         // container; container is passed only so the root's XML layout params take effect.
@@ -216,6 +245,58 @@
     }
 
     /**
+     * Short explanations for the statements of the sketch, keyed by the line with its indentation
+     * trimmed.
+     */
+    private static Map<String, String> buildLineExplanations() {
+        Map<String, String> map = new HashMap<>();
+        map.put("#include <LiquidCrystal.h>",
+                "Brings in the LiquidCrystal library so the sketch can use the LiquidCrystal type and its functions.");
+        map.put("LiquidCrystal lcd(12, 11, 5, 4, 3, 2);",
+                "Creates the lcd object. The numbers are the Arduino pins wired to RS, Enable, D4, D5, D6 and D7, in that order, which drives the display in 4-bit mode.");
+        map.put("void setup() {",
+                "setup() runs once, after the board is powered up or reset.");
+        map.put("void loop() {",
+                "loop() runs over and over for as long as the board has power, after setup() has finished.");
+        map.put("lcd.begin(16, 2);",
+                "Tells the library the display has 16 columns and 2 rows. It has to be called before the other lcd functions.");
+        map.put("lcd.print(\"hello, world!\");",
+                "Writes the text at the cursor, which begin() leaves at column 0 of the first row.");
+        map.put("lcd.setCursor(0, 1);",
+                "Moves the cursor to column 0 of row 1. Counting starts at 0, so row 1 is the second line of the display.");
+        map.put("lcd.print(millis() / 1000);",
+                "millis() counts milliseconds since reset; dividing by 1000 gives whole seconds, which are written at the cursor.");
+        map.put("}",
+                "Closes the body of the function that began a few lines above.");
+        return map;
+    }
+
+    /**
+     * Returns the explanation for one line of the sketch, or null for blank lines and lines that
+     * have none.
+     */
+    private String explainLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String explanation = LINE_EXPLANATIONS.get(trimmed);
+        if (explanation != null) {
+            return explanation;
+        }
+        if (headerLines.contains(trimmed)) {
+            return "This line is part of the opening comment that describes the sketch and its wiring. The compiler ignores everything between /* and */.";
+        }
+        if (trimmed.startsWith("//")) {
+            return "This is a comment for the reader. The compiler ignores everything after // on the line.";
+        }
+        return null;
+    }
+
+    /**
      * Must be called on the UI thread while the fragment is attached, because requireContext
      * throws IllegalStateException otherwise and getAdSize dereferences getActivity directly.
      */
@@ -274,14 +355,32 @@
     }
 
     /**
-     * All five OnHighlightListener callbacks must be implemented, and this fragment uses none of
-     * them.
+     * All five OnHighlightListener callbacks must be implemented; this fragment uses only
+     * onLineClicked.
      */
     @Override
     public void onFontSizeChanged(int sizeInDp) {}
 
-    @Override
-    public void onLineClicked(int lineNumber, String content) {}
+    /**
+     * Shows a short explanation of the tapped line; blank lines and lines without one are ignored.
+     */
+    @Override
+    public void onLineClicked(int lineNumber, String content) {
+        final String explanation = explainLine(content);
+        if (explanation == null || mCodeView == null) {
+            return;
+        }
+        // The CodeView may report taps off the main thread, so the Toast is posted to the view.
+        mCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the view has gone before this runs.
+                if (getView() != null) {
+                    Toast.makeText(requireContext(), explanation, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 
     @Override
     public void onLanguageDetected(Language language, int accuracy) {}
